The contact view model gives the screen the raw name, email and query fields and a loading flag, but nothing tells it whether the form is ready to send. A layout therefore cannot keep its send control disabled while a field is blank or the email is malformed. The view model should offer that state, plus a signal for a mistyped email, updated as the user types.

Today name, email and query are independent `ObservableField` instances that start out holding null, and the only observable flag beside them is `isLoading`. None of these answers the question a form screen asks first, which is whether the current input is worth sending. A layout would have to repeat the blank checks and the email check in binding expressions, or the fragment would have to listen to all three fields. The fragment calls `sendFeedbackToServer()` and `reset()` on this class, and the generated binding accepts the view model directly, so an observable here is the natural place for the answer.

I add two derived flags. `isFormComplete` is true when name and query contain something other than whitespace and the email matches `Patterns.EMAIL_ADDRESS`. `isEmailInvalid` is true only when some email text is present and does not match, so a screen can explain why sending is unavailable without showing an error on an untouched form. Both extend `ObservableBoolean`, pass the source fields as dependencies and override `get()`. A field change then notifies whatever is bound to the flag, and the value is computed on read, so there is no stored copy to keep in step.

I considered making the send itself refuse incomplete input, but a refusal would need its own feedback on the screen, and it would change what existing callers get. Keeping this as information leaves the decision to the layout, which still has to bind to the flags before the user sees any difference. I also keep loading out of `isFormComplete`: whether the input is complete and whether a request is running are separate questions, and a layout can combine the flag with `isLoading`.

Take name "Ana", email "ana@" and query "Hello". At present the screen can read those three strings and `isLoading`, and nothing marks the email as wrong. With the new flags, `isEmailInvalid` is true and `isFormComplete` is false. If the email is empty instead, both flags are false, which is also the state before anyone types, because `trimmedText` turns null into an empty string. `reset()` sets all three fields to "", so it brings both flags back to false without any extra code there. Checks run on trimmed text, so a trailing space from a keyboard suggestion does not block the form; the field contents themselves are left untouched.

A test should pin down the initial state, a query made only of spaces, a malformed email, a well-formed email with a trailing space, and the state after `reset()`. It should also register a property callback on `isFormComplete` and confirm that it fires when each of the three fields changes. `Patterns` is an Android class, so these tests need Robolectric or a device. One limit remains: the fields are declared as `var`, and the dependencies are attached to the instances that exist at construction, so replacing a field object would stop notifications from the new one.

@@ -9,6 +9,7 @@
 package com.belritra.android.contact.viewmodel
 
 import android.app.Application
+import android.util.Patterns
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,6 +45,25 @@
     var email : ObservableField<String>? = ObservableField()
     var query : ObservableField<String>? = ObservableField()
 
+    // True while some email text is present that is not a well-formed address. An empty email is
+    // not reported here, so an untouched form shows no error.
+    val isEmailInvalid : ObservableBoolean = object : ObservableBoolean(email) {
+        override fun get(): Boolean {
+            val text = trimmedText(email)
+            return text.isNotEmpty() && !isEmailAddress(text)
+        }
+    }
+
+    // True when name and query are not blank and the email is well formed. It is computed from the
+    // fields on every read and notifies whenever one of them changes.
+    val isFormComplete : ObservableBoolean = object : ObservableBoolean(name, email, query) {
+        override fun get(): Boolean {
+            return trimmedText(name).isNotEmpty() &&
+                trimmedText(query).isNotEmpty() &&
+                isEmailAddress(trimmedText(email))
+        }
+    }
+
     var isLoading : ObservableBoolean? = ObservableBoolean(false)
 
     var successLiveEvent : SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
@@ -78,6 +98,15 @@
         }
     }
 
+    // A field that was never filled in holds null and counts as empty text.
+    private fun trimmedText(field: ObservableField<String>?): String {
+        return field?.get().orEmpty().trim()
+    }
+
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
     fun reset() {
         // Clears the fields to empty strings rather than null.
         name?.set("")
